Scrolling the kid detail page does avoidable work, because the lazy list may recycle a section that has left the screen for a section with a completely different layout. Recycling should only happen between matching sections, so that scrolling back is cheaper. Content, order and appearance must stay the same.

All five `item` calls in the `LazyColumn` leave `contentType` at its default, which is null. Compose treats items with equal content types as compatible for reuse, so it considers every section here interchangeable. In fact they have nothing in common: `KidsDetailMainInfo`, `KidsDetailMiniCards`, `KidsGuardiansCard`, `kidsRestrictionsCard` and `KidsMonthlyHistoryCard` are five different composables. When a slot moves from one to another, the old content is discarded and the new content is built from nothing, so the reuse saves almost nothing. It also uses up a slot that would have suited the original section.

Take a user who scrolls down until the main info leaves the viewport and the monthly history enters. Today both types are null, so the history can take over the main info slot, and scrolling back up then has to build the main info again. With `MAIN_INFO` and `MONTHLY_HISTORY` as types, the two are not equal. The history gets its own slot, and the main info slot can stay in the reuse pool until that section returns. The gain is therefore on the way back: the first pass down still composes each section once.

I considered stable keys as well, but the five items have a fixed order and are never inserted or removed, so keys would not address this problem. Keeping `KidsRestrictions` across recompositions would only save one small allocation, whereas the layout work is the larger cost. I prefer a private enum to string literals, because a duplicated string would silently bring back the wrong pairing.

Nothing changes for callers: the composables, their arguments and their order remain as they are, and the enum is private. A UI test can scroll to the history and back, and check that all five sections still show the same data. The saving itself probably needs a scroll benchmark on a small screen, since a viewport that fits every section never recycles any of them.

@@ -36,14 +36,14 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         contentPadding = PaddingValues(16.dp)
     ) {
-        item {
+        item(contentType = KidsDetailContentType.MAIN_INFO) {
             KidsDetailMainInfo(
                 data = kid
             )
         }
         // A null gender falls back to the StringResources.empty id, so stringResource always
         // receives an id.
-        item {
+        item(contentType = KidsDetailContentType.MINI_CARDS) {
             KidsDetailMiniCards(
                 birthDate = kid.birthdate,
                 gender = stringResource(kid.gender?.stringResource ?: StringResources.empty),
@@ -51,14 +51,14 @@
                 classroom = kid.className
             )
         }
-        item {
+        item(contentType = KidsDetailContentType.GUARDIANS) {
             KidsGuardiansCard(
                 kid = kid,
                 viewModel = viewModel,
                 navHostController = navHostController
             )
         }
-        item {
+        item(contentType = KidsDetailContentType.RESTRICTIONS) {
             // The value named hasRestriction is the negation of photoRestriction and becomes
             // showPhoto, so photoRestriction true yields showPhoto false.
             val hasRestriction = kid.photoRestriction.not()
@@ -76,7 +76,7 @@
                 restrictions = data
             )
         }
-        item {
+        item(contentType = KidsDetailContentType.MONTHLY_HISTORY) {
             KidsMonthlyHistoryCard(
                 history = kid.classroomHistory,
                 viewModel = viewModel
@@ -84,3 +84,13 @@
         }
     }
 }
+
+// The sections share no layout, so each has its own content type. This keeps LazyColumn from
+// recycling the slot of one section for a different one while scrolling.
+private enum class KidsDetailContentType {
+    MAIN_INFO,
+    MINI_CARDS,
+    GUARDIANS,
+    RESTRICTIONS,
+    MONTHLY_HISTORY
+}
